The moving scan line on the inspection scan screen never stops. It keeps sweeping after a code has been read, while a request or dialog is up, and after scanning has been stopped or released, although no frame is being analyzed then. Users are told the screen is still looking for a code when it is not.

The line should move only while frames are really being analyzed. It should stand still whenever scanning is paused, carry on when scanning resumes, and never run more than once if the scan UI is set up again. Existing callers should need no changes.

Whether a frame is analyzed depends on two flags. `analyzeImage` hands the image to the analyzer only when `isStartScan` and `isAnalyze` are both true. The first handled result clears `isAnalyze`, `stopAnalyze` clears `isStartScan`, `release` clears `isAnalyze`, and `startAnalyze` sets both again. The scan line knows nothing of this. Its animator gets an infinite repeat count, is started, and then goes out of reach, because it lives only in a local variable. Nothing can pause it afterwards, so the picture and the real state drift apart at the first decoded code.

Take a code with the text "12 34 x". Today the handler sets `isAnalyze` to false and passes the text on to `checkScanResult`. From then on the condition in `analyzeImage` is true and false, so every frame is skipped, yet the line keeps sweeping. With the change the same result also pauses the animator, so the line freezes where it is. When `startAnalyze` runs, both flags are true again and the line moves on from that spot. A call to `stopAnalyze` before any code is read gives false and true: frames are skipped today with the line still moving, and afterwards the line stands still as well.

I want one source of truth, so I put the combined condition into a small private function and let both `analyzeImage` and the animation ask it. The alternative is a bare pause in each closing place and a bare resume in `startAnalyze`. That works with today's flags, but it spreads the rule over several methods, and a later change to the gate could easily miss one. With a single update function, each method changes its flag and then asks for the line to be brought into step. Repeated calls are harmless, since pausing a paused animator or resuming a running one has no effect.

Pausing suits this better than cancelling. The comment in `release` says that a later `startAnalyze` reopens the gate, so the line has to be able to come back after a release too. A cancelled animator would have to be started again there, from the top. A paused one only has to be resumed, and a paused animator also stops asking for frame callbacks. I considered hiding the line while scanning is paused, but a frozen line says the same thing and leaves view visibility alone.

The start of the animation needs care as well. `startScanAnim` probably runs after layout, so scanning may already have been paused by the time it is reached. Starting the animator unconditionally would then bring the mismatch back, so I check the flags right after the start and let the line wait at its starting position if they are closed. If the scan UI is set up twice, the earlier animator would go on running for a line that is probably no longer on screen. Now that there is a reference to it, I cancel it before storing the new one.

Threads are the remaining risk. Until now `startAnalyze`, `stopAnalyze` and `release` only set flags, so a caller could use them from a camera thread without trouble. Animators have to be driven from the thread that started them, and resuming on a thread without a looper throws. I therefore go through the activity's `runOnUiThread`, which runs at once on the main thread and posts otherwise. The flags are read inside that block, so a delayed update acts on the latest state and not on the one at the time of the call.

If the fragment has no activity at that moment, the update is skipped. That matters only if `release` or `stopAnalyze` is called after the fragment is detached. It is more likely called while the view is being torn down, but the calling fragment still has to be checked for that.

A test should pin down that the animator is paused after a handled result, after `stopAnalyze` and after `release`, and that `startAnalyze` resumes it in each case. It should also cover `stopAnalyze` being called before the animation starts, where the line must stay put, and a second setup of the scan UI, after which only the newest animator is running. Calling any of the three public methods before there is an animator must do nothing beyond setting the flags.

@@ -72,6 +72,11 @@
      */
     private var isAnalyze = true
     /**
+     * Animation of the scan line, null until the line has been laid out. It is kept so that the
+     * line can be paused and resumed together with the two gates above.
+     */
+    private var mScanAnimator: ObjectAnimator? = null
+    /**
      * Built once during construction and reused for every frame.
      */
     private val mAnalyzer: Analyzer<Result> = createAnalyzer()
@@ -123,6 +128,8 @@
             return
         }
         isAnalyze = false
+        // The line stands still while the result is looked up, since no frame is analyzed then.
+        updateScanAnim()
         mFragment.logD("扫描结果："+result.result.text)
         checkScanResult(result.result.text)
     }
@@ -131,7 +138,7 @@
      */
     fun analyzeImage(image: ImageProxy){
         // Both gates must be open, otherwise the frame is skipped without analysis.
-        if (isStartScan && isAnalyze){
+        if (isScanning()){
             mAnalyzer.analyze(image,mOnAnalyzeListener)
         }
     }
@@ -142,13 +149,15 @@
         // Reopens both gates; every dismiss path calls this so the user can scan again.
         isStartScan = true
         isAnalyze = true
+        updateScanAnim()
     }
     /**
      * 停止分析
      */
     fun stopAnalyze(){
-        // Only pauses frame intake and leaves isAnalyze open.
+        // Pauses frame intake and the scan line, and leaves isAnalyze as it is.
         isStartScan = false
+        updateScanAnim()
     }
     /**
      * 设置扫码UI效果
@@ -178,17 +187,40 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE // Repeat infinitely
         objectAnimator.interpolator = LinearInterpolator() // Linear interpolation
 
+        // The line of an earlier setup is no longer shown, so its animation must not run on.
+        mScanAnimator?.cancel()
+        mScanAnimator = objectAnimator
+
         // Start the animation
         objectAnimator.start()
+        // Scanning may have been paused before layout finished; the line then waits at its start.
+        updateScanAnim()
+    }
+
+    private fun isScanning():Boolean = isStartScan && isAnalyze
+
+    /**
+     * Lets the scan line move only while frames are analyzed. The gates may be changed from any
+     * thread, but the animator belongs to the main thread, so the gates are read and applied there.
+     */
+    private fun updateScanAnim(){
+        mFragment.activity?.runOnUiThread {
+            if (isScanning()){
+                mScanAnimator?.resume()
+            }else{
+                mScanAnimator?.pause()
+            }
+        }
     }
 
     /**
      * 停止解析
      */
     fun release(){
-        // Closes only isAnalyze, so pending and new results are dropped; a later startAnalyze
-        // reopens it.
+        // Closes only isAnalyze, so pending and new results are dropped and the scan line stops;
+        // a later startAnalyze reopens it and moves the line again.
         isAnalyze = false
+        updateScanAnim()
     }
 
     private fun checkScanResult(resultText:String?){
